When the file-server is down, returns errors, or serves a broken file, the poller keeps asking for the file at the full poll period indefinitely. Every component on the page shares that poller, so a failing server is hit just as often as a healthy one, and nothing lets a page ease off. I'd like an opt-in way to have polls spread out further after repeated failures, up to a limit I choose. They should go back to the normal period as soon as a valid response arrives. Pages that don't opt in must poll exactly as they do now.

Today the poller has a single rhythm. Each `onTimer` tick, if no request is pending, fires a start event and sends a request, and then calls `timer.schedule(pollPeriodMillis)`. That delay never changes. Whatever happened to the last request, the next tick comes one poll period later. Failures arrive by several routes. A send can throw in `sendAndTrackRequest`, which goes to `onException`. A transport error arrives through `onError`, which also calls `onException`. A body that does not parse raises `JSONException`, and that goes to `onException` as well. A 200 response whose body is not a top-level object is only logged, and so is any non-200 status. None of these routes touches the schedule.

The poller is shared. `getPoller` hands the same instance to every caller asking for the same URL, and the default poller is probably used by most components on a page. So the request rate is already as low as it can be for a healthy server. For a failing one, though, it is one request per period for as long as the page is open. At the default of 30000 ms that is two requests a minute against something that is clearly not answering properly.

The request is for backing off: lengthen the delay while polls keep failing, cap it, and snap back on success. I want it opt-in, so nothing about timing changes for existing callers. Those callers include the tests, which rely on `update()` firing a poll straight away and on the first poll coming one full period after creation. So the option is a maximum delay with a default of 0. Any value no greater than the poll period means backing off is off, and the delay stays exactly `pollPeriodMillis`. I prefer this over a boolean plus a fixed multiplier because the cap is the number a page author actually cares about. It also folds "off" into the same setting without a second field.

I also considered making the period itself mutable, letting callers slow the poller down by hand when they see exception events. That pushes the bookkeeping into every component. Since the poller is shared, several components could also fight over it. Counting failures inside the poller keeps one consistent view. The count also has to live here because two of the failure kinds, non-200 and non-object bodies, never reach any handler. A component could not even see them to react.

The state is two fields next to `request`. `maxBackoffMillis` starts at 0. `consecutiveFailures` counts polls that failed in a row since the last valid response. The public surface is `getMaxBackoffMillis`, `setMaxBackoffMillis`, `getConsecutiveFailures` and `getNextPollDelayMillis`. The last one is the whole policy, and I make it public so a test can pin the growth without waiting on timers. It returns `pollPeriodMillis` when backing off is off. Otherwise it doubles a long starting from the period, once per failure, stopping early once the cap is reached, and returns the minimum of that and the cap. I work in a long and stop the loop at the cap, so a large failure count neither overflows nor spins. I also treat a non-positive poll period as "off", because doubling zero never reaches the cap and the loop would run once per failure for nothing.

Counting happens in `onException` itself. That covers the synchronous send failure, `onError` and the parse failure in one place. It also covers the gadget subclass, which overrides `sendAndTrackRequest` but still calls `onException` from its catch block. In `onResponseReceived` the non-object branch and the non-200 branch each increment the count directly. Those branches do not go through `onException`, and I do not want to start sending them to the exception handlers. That would change which events existing handlers receive. The valid-object branch resets the count to 0 before it fires the received event, so a handler that throws cannot leave the poller stuck in backoff. Because `onException` handles the parse failure, that case is counted exactly once.

A pending request that makes a tick skip its poll is not a failure. That branch only logs, and it leaves the count alone. A request cancelled by `stop()` never calls back, so it counts nothing either. That fits, since cancellation comes from the page, not the server.

`onTimer` now schedules `getNextPollDelayMillis()` instead of `pollPeriodMillis`. This has a timing subtlety that I want the comment to state honestly. The tick schedules the next one before an asynchronous failure is known. When `onError` or a bad response arrives after the tick, the lengthened delay applies from the following tick on. A synchronous send failure is different. It is counted inside `sendAndTrackRequest`, before `onTimer` reaches its schedule call, so it takes effect at once. I could reschedule the timer from the failure callbacks to make both cases immediate. That would put timer handling in three more places, and being one period late in starting to back off costs nothing meaningful.

`update()` still stops everything and polls after 1 ms. Its comment says that "restarts the regular cycle", which is no longer quite true when failures are being counted, so I correct it. A forced update does not clear the count. A manual refresh against a still-broken server should not throw away what the poller has learned. If that refresh succeeds, the count resets through the normal success path anyway. The comment on `stop()` about only `onTimer` rescheduling stays true.

The comment in the JSON catch block says non-200 responses and non-object bodies are only logged. That now needs to say they are still kept from the handlers but count toward backing off. The class Javadoc gets a short paragraph describing the option, and so does the setter. The setter also warns that the poller is shared, so the cap applies to everyone using that URL, and that it takes effect the next time a poll is scheduled.

Here is an example with the default period of 30000 ms and no cap set. `getNextPollDelayMillis()` returns 30000 whatever the failure count is, so every caller sees exactly today's schedule. With `setMaxBackoffMillis(240000)` and a server returning 503, the first failure is counted and the next scheduled delay becomes 60000. After two failures it is 120000, after three 240000, and after four or more it stays at 240000. One 200 response with a JSON object resets the count, and the next tick schedules 30000 again.

A second example uses a cap that does not sit on a power of two. With a period of 30000 and a cap of 100000, two failures give min(120000, 100000) = 100000. With a cap of 30000 or anything below it, the method returns 30000 regardless of failures. The cap never shortens the period.

Tests should pin several things with the timers out of the way, by driving the count through failing URLs or by reading the new accessors. The default must keep `getNextPollDelayMillis()` equal to `getPollPeriodMillis()` after failures. With a cap, the delay must double and stop at the cap. A 404 must raise `getConsecutiveFailures()` without firing an exception event. A valid response must reset the count to 0. `clearAll` must give a fresh poller for the same URL with the cap back at 0, which follows from constructing a new instance.

@@ -28,6 +28,13 @@
  * when starting a new request and {@link RequestExceptionEvent} events if an 
  * exception occurs trying to initiate the request. When a response is received,
  * then {@link JsonFilePollReceivedEvent} will be dispatched.
+ * 
+ * By default the poller asks for the file once every poll period whatever the
+ * outcome of the previous request. Calling {@link #setMaxBackoffMillis(int)} makes
+ * it wait longer between polls while requests keep failing (send errors, transport
+ * errors, non-200 responses or bodies that are not a JSON object), doubling the delay
+ * after each failure in a row up to the given limit, and returning to the poll period
+ * as soon as a valid response is received.
  */
 public class JsonFilePoller implements RequestCallback {
 
@@ -150,6 +157,15 @@
     private final RequestBuilder requestBuilder;
             
     private Request request;
+
+    /**
+     * Upper limit in milli-seconds for the delay between polls while requests keep failing.
+     * A value no greater than the poll period turns backing off off, which is the default.
+     */
+    private int maxBackoffMillis = 0;
+
+    /** Number of polls that have failed in a row since the last valid response. */
+    private int consecutiveFailures = 0;
     
     protected JsonFilePoller(String urlPath, int pollPeriodMillis) {
         this.urlPath = urlPath;
@@ -172,6 +188,50 @@
     public int getPollPeriodMillis() {
         return pollPeriodMillis;
     }
+
+    /**
+     * Returns the longest delay in milli-seconds the poller waits between polls while requests
+     * keep failing; a value no greater than the poll period means backing off is off.
+     */
+    public int getMaxBackoffMillis() {
+        return maxBackoffMillis;
+    }
+
+    /**
+     * Makes the poller wait longer between polls while requests keep failing, so a file-server
+     * that is down or broken is not asked again at the full rate. Each failure in a row doubles
+     * the delay, starting from the poll period, until it reaches this limit; the first valid
+     * response brings the delay back to the poll period. A value no greater than the poll period
+     * turns backing off off. A poller is shared by everyone asking for the same URL, so the
+     * setting applies to all of them, and it takes effect the next time a poll is scheduled.
+     * @param maxBackoffMillis Longest delay in milli-seconds between polls after failures.
+     */
+    public void setMaxBackoffMillis(int maxBackoffMillis) {
+        this.maxBackoffMillis = maxBackoffMillis;
+    }
+
+    /**
+     * Returns the number of polls that have failed in a row since the last valid response.
+     * Failures are counted whether or not backing off is turned on.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns the delay in milli-seconds used the next time a poll is scheduled, taking any
+     * failures in a row into account. Without backing off this is always the poll period.
+     */
+    public int getNextPollDelayMillis() {
+        if (maxBackoffMillis <= pollPeriodMillis || pollPeriodMillis <= 0) {
+            return pollPeriodMillis;
+        }
+        long delay = pollPeriodMillis;
+        for (int i = 0; i < consecutiveFailures && delay < maxBackoffMillis; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxBackoffMillis);
+    }
     
     /**
      * A poller is shared by everyone asking for the same URL, so every handler added here sees
@@ -220,7 +280,8 @@
             
     public void update() {
         // Drops any pending request and the timer, then polls after 1 ms, which restarts the
-        // regular cycle.
+        // cycle. Failures counted so far are kept, so any backing off still applies to the delay
+        // after this poll unless it succeeds.
         stop();
         timer.schedule(1);
     }
@@ -239,9 +300,10 @@
         {
            GWT.log("Warning - poll still pending for " + urlPath + ", rescheduling.");
         }
-        // Rescheduled on every tick, so the period runs from this tick, not from when the response
-        // arrives.
-        timer.schedule(pollPeriodMillis);
+        // Rescheduled on every tick, so the delay runs from this tick, not from when the response
+        // arrives. The delay is the poll period unless backing off after failures lengthens it; a
+        // failure reported after this tick lengthens the delay from the next tick on.
+        timer.schedule(getNextPollDelayMillis());
     }
         
     protected void sendAndTrackRequest(long now)
@@ -269,6 +331,8 @@
     protected void onException(Throwable exception)
     {        
         long now = System.currentTimeMillis();        
+        // Every exception handed here is a failed poll, which counts toward backing off.
+        consecutiveFailures++;
         RequestExceptionEvent evt = new RequestExceptionEvent(now, urlPath, exception);
         handlerManager.fireEvent(evt);
     }
@@ -289,21 +353,26 @@
         		if (obj == null)
         		{
         			GWT.log("Failed to receive valid JSON object for " + urlPath  + ": " + responseText);
+        			consecutiveFailures++;
         		}
         		else
         		{
+        			// Reset before the handlers run, so one that throws cannot keep the poller
+        			// backing off.
+        			consecutiveFailures = 0;
         			JsonFilePollReceivedEvent evt = new JsonFilePollReceivedEvent(now, urlPath, obj);
         			handlerManager.fireEvent(evt);
         		}
         	} catch (JSONException e) {
         		// Parse failures reach the exception handlers, while non-200 responses and
-        		// non-object bodies are only logged.
+        		// non-object bodies are only logged; all of them count toward backing off.
         		onException(e);
         	}
         }
         else
         {
         	GWT.log("Failed to receive 200 response from " + urlPath + ": " + response.getStatusCode() + " " + response.getStatusText());
+        	consecutiveFailures++;
         }
     }
 
